When one of the shared test helpers times out, the failure always reads "timed out waiting for the server's answer". That is true even when the wait was for a toast, for a new screen, for the dashboard's games, or for the app's calls to finish. A wrong toast gives no hint of what was actually shown. When the splash screen leads somewhere other than the dashboard, home() fails with a bare class cast error. Failures from these helpers should say what was awaited and what was found instead, so a broken screen test can be read without a debugger.

The base class drives every screen test through a few waiting helpers. `await` idles the main looper up to 250 times, sleeping 20 ms between rounds. If the condition still fails, it asserts with the fixed text "timed out waiting for the server's answer". `awaitToast`, `awaitStarted`, `settle` and `gameMenu` all go through it with nothing but a boolean condition. So every timeout, whatever it was about, produces the same sentence. That sentence is misleading for most of them. A toast check may fail with no server involved at all, and `settle` waits for threads, not for an answer.

The toast case is the worst. `awaitToast("Please select end Date")` polls `ShadowToast.getTextOfLatestToast()` until it matches. If the screen instead shows some other validation toast, the test times out with no trace of that other text. The information exists at the moment of failure, because the latest toast is still there, but it is thrown away. Likewise, `gameMenu` waits for exactly 3 rows. If the dashboard lists 2, the failure does not say so.

`home()` has a related gap. It opens the splash screen and then does `(MainDashboardActivity) follow()`. If the app starts the login screen instead, perhaps because the session preferences were not taken, the test dies with a ClassCastException. That names two classes, but in the vocabulary of casting rather than of screens. Other tests already spell out the screen check by hand with `assertEquals(X.class.getName(), awaitStarted().getComponent().getClassName())`, so a typed way to follow to an expected screen fits how the tests are written.

The message has to be built when the wait fails, not when it starts, because the interesting part (the latest toast, the row count) only exists then. So I give `await` a second form that takes a `Supplier<String>` describing what is awaited, next to the `BooleanSupplier`. The timeout then reads "timed out waiting for " plus that description. The existing one-argument `await` stays, and it delegates with the description "the server's answer". Every current call like `await(() -> list.getAdapter().getItemCount() == 2)` therefore compiles as before and fails with exactly the text it fails with today. The two overloads differ in arity, so the lambdas cannot be ambiguous.

I considered a plain `String` description instead of a supplier. It would be simpler, but it could not report the latest toast or the current row count, which are the whole point for those two helpers. I also considered catching the ClassCastException in `home()`. An explicit assertion is clearer and reusable, so I add `follow(Class<T>)`. It waits for the started intent, asserts its component class name against the expected screen with the message "the screen started", and opens it through the existing generic `open`. `home()` then returns `follow(MainDashboardActivity.class)`. Its signature and result stay the same. The untyped `follow()` stays for the tests that call it and check the class themselves.

The descriptions are these. `awaitToast` reports the expected toast in quotes together with the latest one seen. `awaitStarted` reports "a screen to be started". `settle` reports "the app's calls to finish". `gameMenu` reports "the dashboard's 3 games" with the count currently shown. `awaitToast` still resets the toasts after a successful wait, and `awaitStarted` still returns the consumed intent. I update the comment on `awaitToast` so it mentions what a timeout reports.

One edge case is evaluation order. `assertTrue` builds its message argument before the final `done.getAsBoolean()` call, so the supplier runs once, just before that last check, and also on success. For `awaitStarted`, the condition has a side effect: it consumes the next started intent. Its description is a constant string, though, so nothing is disturbed. The toast and row-count descriptions only read state, so calling them on the success path is harmless. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown at all. String concatenation turns that into "null", which is an honest answer to "what was shown".

Here are two examples. Suppose `awaitToast("Please select end Date")` is called while the screen shows "Please select start Date". Today it fails with "timed out waiting for the server's answer". With the change it fails with: timed out waiting for the toast "Please select end Date" (latest: Please select start Date). Now suppose the splash screen starts `LoginActivity` under `home()`. Today that is a ClassCastException from the cast. With the change it is an assertion failure of the form "the screen started expected:<...quadevio.onlinegame.[MainDashboard]Activity> but was:<...quadevio.onlinegame.[Login]Activity>".

The change touches the imports (JUnit's `assertEquals` and `java.util.function.Supplier`), `await` and `awaitToast`, `awaitStarted` together with the new `follow(Class<T>)`, `home()`, `settle()` and `gameMenu()`. Nothing about timing changes: still 250 rounds of idling with 20 ms sleeps. Everything that passes today still passes. The only visible differences are in failure messages and in the assertion `home()` now makes.

To pin this down, a test could deliberately await a toast that never comes after a different toast was shown. It would then assert that the AssertionError's message contains both texts. A second test could assert that `follow(LoginActivity.class)` after signing out returns a `LoginActivity`, while following with the wrong class fails with the "the screen started" message rather than a cast error.

@@ -1,5 +1,6 @@
 package com.quadevio.onlinegame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/, started on a free
@@ -63,6 +65,14 @@
 
     /** Delivers the stand-in's answers (Retrofit calls back on the main looper) until done. */
     protected void await(BooleanSupplier done) {
+        await(() -> "the server's answer", done);
+    }
+
+    /**
+     * Delivers the stand-in's answers until done; on a timeout, the failure names what was awaited,
+     * as told at that moment.
+     */
+    protected void await(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -72,12 +82,16 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for the server's answer", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
     }
 
-    /** Waits for the toast, then clears the toasts so the next call waits for a new one. */
+    /**
+     * Waits for the toast, then clears the toasts so the next call waits for a new one. A timeout
+     * names the latest toast shown instead.
+     */
     protected void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -87,8 +101,18 @@
 
     protected Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
+        await(() -> "a screen to be started", () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the app to start a screen, checks it is the expected one (a failure names the one
+     * started instead), and opens it the way the system would.
+     */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = awaitStarted();
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     /** Waits for the app to start a screen, and opens it the way the system would. */
@@ -117,7 +141,7 @@
         sPref.insetWalletAmount("1000");
         sPref.makeUserLogin();
         open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        return (MainDashboardActivity) follow();
+        return follow(MainDashboardActivity.class);
     }
 
     /**
@@ -125,8 +149,9 @@
      * runs), then delivers the answers: for answers that show nothing.
      */
     protected void settle() {
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
-                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE));
+        await(() -> "the app's calls to finish",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
+                        || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,7 +179,8 @@
     /** Taps the game in that row of the main dashboard (1: Day Bazaar) and opens its game menu. */
     protected Activity gameMenu(MainDashboardActivity home, int position) {
         RecyclerView games = home.findViewById(R.id.recyclerview);
-        await(() -> games.getAdapter().getItemCount() == 3);
+        await(() -> "the dashboard's 3 games (shown: " + games.getAdapter().getItemCount() + ")",
+                () -> games.getAdapter().getItemCount() == 3);
         row(games, position).performClick();
         return follow();
     }
